The Bigo native banner always shows and makes clickable the title, description and call-to-action views, even when the ad has no text for them. A creative without a description or button label therefore probably leaves a blank, tappable gap in the banner. Also, if the layout does not supply one of these views, a null entry still ends up in the list of clickable views handed to the ad. The banner should show only the text parts the ad actually fills. Only views that really appear on screen should be registered as clickable. The view tags should also read as named values rather than bare numbers.

Today getBannerView builds a PAGMNativeAdInfo from the ad's title, description and call-to-action text, creates the PAGMNativeAdBannerView from it, and then asks the layout for its title, description and call-to-action views. Each of those views is tagged with 2, 6 or 7, but only when the layout returned it. The content is never looked at. Whatever mNativeAd.getTitle(), getDescription() or getCallToAction() returned, the matching view keeps its default visibility.

The list of clickable views is then filled unconditionally. titleView, descView, ctaView and the icon image view are added straight into interactionViews, so a view the layout did not return becomes a null element. That is inconsistent with the tagging code just above it, which does check for null. The list goes to registerViewForInteraction, and a null entry there is at best ignored and at worst fails inside the ad library.

The visible problem is the empty-text case. Bigo native creatives do not always carry every text asset; a description or button label can be missing. The banner layout probably sizes its text rows regardless of content, so an empty description leaves a blank strip. An empty call-to-action probably leaves a button with no label, and it still counts as clickable because it sits in interactionViews. Users then tap something that looks like nothing, and the banner looks broken.

What I want is simple. A text view whose text is empty is hidden with View.GONE so it takes no room. It is still tagged as before. Any view that is missing or hidden stays out of the clickable list. Views with text behave exactly as now.

I considered hiding the views by not passing the text into PAGMNativeAdInfo at all, leaving the layout to cope. That relies on behaviour of the layout class that I would still have to check, and it would not fix the null entries in the clickable list. Doing the decision here, right where the views are tagged, keeps it within this class and covers both issues in one place. I also considered forcing visibility back to VISIBLE when text is present. I leave that out: every call builds a fresh layout, so there is no earlier hidden state to undo. If the layout itself decided to hide a view, I would rather respect that than override it.

To avoid three copies of the same null check, tag and hide sequence, I add a small private helper that takes the layout's view, the tag and the text. It returns the view, or null when the layout gave none. A second helper adds a view to the clickable list only when it is non-null and not GONE. I apply it to the icon image view as well, because the same null risk applies there. The media view is always created in this method, so it is still added directly. Since each text value is now read twice, once for the info and once to decide visibility, I read title, description and call-to-action into locals once at the top. Both uses then see the same value.

The bare tag numbers 2, 6 and 7 now travel through a helper parameter, where a plain literal says even less than it did inline. I give them named private constants at the top of the class. The values stay exactly 2, 6 and 7, so whatever reads those tags on the ad's side sees no difference. The constants are private, so nothing outside the class depends on the names.

Take an ad with title "Play now", an empty description and call-to-action "Install". Today the description view is tagged 6, stays visible with no text, and is in interactionViews next to the title and button, so four views are registered as clickable plus the media view. With the new lines the description view is still tagged 6 but set to GONE. interactionViews holds the title, button, icon and media view. The visible banner shrinks to the parts that have content.

A second case is a layout that returns no call-to-action view at all, for a small banner size perhaps. Today ctaView is null, the tagging is skipped, and interactionViews.add(ctaView) puts a null into the list. With the new lines the helper returns null for it and addIfShown skips it, so the list contains only real views. When all three texts are present and the layout returns every view, the tags, visibility and list contents are the same as now, apart from the order, which was already title, description, button, icon, media and stays so.

Some things stay untouched. The logo container still gets wrap-content sizes. registerViewForInteraction still receives the root layout, the media view, the icon view and the options view as separate arguments, even if the icon view happens to be hidden by the layout. setMuteAudio still runs after registration. loadAd, the load callbacks and isReadyStatus are unaffected. The getBannerView comment gains a sentence about hidden empty text. The tagging comment is reworded, because the old one no longer describes everything that happens to those views.

For callers, the only noticeable difference is in the returned view. Text views with no content now have visibility GONE, and such views are no longer clickable through the ad. Views the layout does not provide no longer reach the ad as null entries. Nothing in how BigoMediationAdapter creates the object and calls loadAd changes.

A test should build a NativeAd stub with an empty description and check that the returned banner's description view is GONE, still carries tag 6, and is absent from the list passed to registerViewForInteraction. A second test with all three texts present should confirm all three views are visible and registered as before. A third should stub the layout to return no call-to-action view and check that the clickable list contains no null element.

@@ -39,6 +39,14 @@
 public class BigoNativeBannerAd extends PAGMBannerAd implements AdLoadListener<NativeAd> {
 
     /**
+     * Tags that getBannerView puts on the title, description and call-to-action views before they
+     * are registered with the ad.
+     */
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_DESCRIPTION = 6;
+    private static final int TAG_CALL_TO_ACTION = 7;
+
+    /**
      * Chosen by the size mapping in loadAd; getBannerView passes it to the banner layout.
      */
     private PAGMBannerSize pagmBannerSize;
@@ -67,7 +75,8 @@
 
     /**
      * mNativeAd is read without a null check, so onAdLoaded must have run first. Each call builds
-     * a new layout and registers its views with the ad again.
+     * a new layout and registers its views with the ad again. Text views for which the ad has no
+     * text are hidden, and only views that are shown are registered as clickable.
      */
     @Override
     public View getBannerView() {
@@ -75,30 +84,26 @@
         adOptionsView = new AdOptionsView(mContext);
         mediaView = new MediaView(mContext);
 
+        String title = mNativeAd.getTitle();
+        String description = mNativeAd.getDescription();
+        String callToAction = mNativeAd.getCallToAction();
+
         PAGMNativeAdBannerView.PAGMNativeAdInfo info = new PAGMNativeAdBannerView.PAGMNativeAdInfo()
                 .setBannerAdSize(pagmBannerSize)
-                .setTitle(mNativeAd.getTitle())
-                .setAdDescription(mNativeAd.getDescription())
-                .setActionText(mNativeAd.getCallToAction())
+                .setTitle(title)
+                .setAdDescription(description)
+                .setActionText(callToAction)
                 .setMediaView(mediaView)
                 .setAdLogoView(adOptionsView);
         PAGMNativeAdBannerView pagmNativeAdBannerView = new PAGMNativeAdBannerView(info, mContext);
 
-        // Each of these views is tagged only if the layout returned it.
-        View titleView = pagmNativeAdBannerView.getTitleTextView();
-        if (titleView != null) {
-            titleView.setTag(2);
-        }
-
-        View descView = pagmNativeAdBannerView.getDescriptionTextView();
-        if (descView != null) {
-            descView.setTag(6);
-        }
-
-        View ctaView = pagmNativeAdBannerView.getCallToActionButtonView();
-        if (ctaView != null) {
-            ctaView.setTag(7);
-        }
+        // Each text view is tagged only if the layout returned it, and hidden when the ad has no
+        // text for it, so an empty title, description or button takes no room in the banner.
+        View titleView = bindTextView(pagmNativeAdBannerView.getTitleTextView(), TAG_TITLE, title);
+        View descView = bindTextView(pagmNativeAdBannerView.getDescriptionTextView(), TAG_DESCRIPTION,
+                description);
+        View ctaView = bindTextView(pagmNativeAdBannerView.getCallToActionButtonView(), TAG_CALL_TO_ACTION,
+                callToAction);
 
         // The logo container is set to wrap content, so the options view placed in it decides its
         // size.
@@ -108,13 +113,14 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        // These are the clickable views. The list goes to registerViewForInteraction together with
-        // the root, media, icon and options views.
+        // These are the clickable views. Views the layout did not return or that are hidden stay
+        // out of the list, which goes to registerViewForInteraction together with the root, media,
+        // icon and options views.
         ArrayList<View> interactionViews = new ArrayList<>();
-        interactionViews.add(titleView);
-        interactionViews.add(descView);
-        interactionViews.add(ctaView);
-        interactionViews.add(pagmNativeAdBannerView.getIconImageView());
+        addIfShown(interactionViews, titleView);
+        addIfShown(interactionViews, descView);
+        addIfShown(interactionViews, ctaView);
+        addIfShown(interactionViews, pagmNativeAdBannerView.getIconImageView());
         interactionViews.add(mediaView);
 
         mNativeAd.registerViewForInteraction(
@@ -128,6 +134,30 @@
         setMuteAudio();
 
         return pagmNativeAdBannerView;
+    }
+
+    /**
+     * Tags a text view of the layout and hides it when the ad has no text for it. Returns the
+     * view, or null when the layout did not return one.
+     */
+    private View bindTextView(View view, int tag, String text) {
+        if (view == null) {
+            return null;
+        }
+        view.setTag(tag);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Adds a view to the clickable list only if it exists and is not hidden.
+     */
+    private void addIfShown(ArrayList<View> views, View view) {
+        if (view != null && view.getVisibility() != View.GONE) {
+            views.add(view);
+        }
     }
 
     /**
